Search result rows show the name, director and actors as plain text, so nothing tells the user why a title matched. When a hit comes from an actor deep in the list, the row looks unrelated to what was typed.

Let the search screen give the adapter the search term through `setSearchKeyword`, and make every occurrence of it stand out in those three fields, ignoring letter case and surrounding spaces. The wording shown must not change. While no term is given, or only a blank one, rows must look exactly as they do today.

Each row puts three pieces of searchable text in front of the user: the name, the director and the actors. All three go into their text views as plain strings, and the adapter holds nothing that says what was searched for. A title found through one of its actors therefore looks the same as a title found by name, and the user has to read the whole row to learn why it is there.

The need has two halves. The adapter has to be told the search term, and the row binding has to use it when it fills those three fields. From the rest of the program I know that the search result screen creates the adapter with an image fetcher, then hands it a play listener and a VOD list. It passes no term, so that call still has to be made on the screen's side before a user sees any difference.

I take the term through a separate setter, `setSearchKeyword`, and not through the constructor or an extra argument beside the list. The existing construction and list calls keep compiling and keep their results, because the keyword field starts out as null and null means no marking. A screen that lists titles without any search behind it can simply never call the setter.

The setter trims the term and turns a null or blank one into null. Trimming matters because a typed term can easily end in a space, and "sea " would miss a title that ends in "Sea". Rejecting blanks matters more: an empty term matches at every position and has length zero, so a scan that moves on by the length of the match would never advance. With blanks stored as null, the scan only ever sees a term of at least one character.

For the search itself I could lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The dotted capital I, for instance, may become two characters, and every index after it then points one place too far in the shown text. `regionMatches` with its ignore-case flag compares character by character on the untouched string, so the positions it confirms are the positions to colour, and the result does not depend on the device locale.

The scan has to work on the text as displayed, not on the raw field. The director and actor fields come with semicolons between names, and the row shows a comma and a space instead, so offsets taken from the raw value would drift by one character for every separator passed. I therefore convert the names first and look for the term afterwards. The one cost is that a term containing a semicolon finds nothing in those two fields, which I accept.

That conversion is written out twice today, once for the director and once for the actors, each with an inner null test that can never fail because the outer test has already ruled null out. Adding the marking there would mean touching both copies. I prefer to collect the two cast values first, leave them null when the VOD or its cast is missing, and send both through the same small helper, `formatNames`, which gives an empty string for null. The fields end up empty in exactly the cases where they are empty now.

Take a director field of "Lee;Leeds" and the term " lee ". The present lines show "Lee, Leeds" in a single colour. With the new lines the term is stored as "lee", the text is still "Lee, Leeds", and characters 0 to 3 and 5 to 8 are coloured, end positions excluded. The trailing "ds" keeps the normal colour, since I mark the matching part and not the whole word.

For a name, take "The Sea by the Sea" with the term "sea". Today the row shows the title uniformly. Under the new lines the ranges 4 to 7 and 15 to 18 are coloured. The second one ends exactly at the end of the 18-character text, and this is why the loop condition has to allow a start equal to the text length minus the term length. With a strict comparison the last word of a title would be missed.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it, so one shared object would leave only the last match coloured. After a match the scan continues behind it, so the ranges never overlap: "aa" in "aaa" gives a single range from 0 to 2. If nothing matches, the helper returns the very string it was given, and the text view receives what it receives today.

I choose colour over bold because bold glyphs are wider and could change where a line wraps or gets cut, while a colour leaves the measurements alone. The value sits in a constant, `KEYWORD_COLOR`, as an opaque orange. I expect it to be readable on both a dark and a light row, but that should be checked against the real layout. A colour resource would be the alternative, but it means a second file for a value that only this adapter needs.

Recycled rows need no extra care. The director and the actors are set on every bind, and the name is set in both of its branches, so colour left over from an earlier title is replaced along with the text. The setter does not refresh the list by itself. Setting the list is a bare assignment too, so the two behave alike, and a caller that changes the term while rows are on screen has to trigger the refresh. I say so in the setter's comment.

Some limits are deliberate. A term of several words is looked for as one phrase, because marking each word separately would colour a stray "a" or "of" all over the row. Accented letters match only themselves. If the search service matches more loosely than that, a row may come back with nothing marked, which is no worse than the present display.

A test should first pin the neutral cases: with no term, with null and with a blank one, the three fields carry no colour spans and read as before, including "A;B" shown as "A, B" and empty text for a VOD without a cast. Then it should check the ranges for the two examples above, a term that differs only in case, and a term longer than the text, where the loop must not run at all. Finally, a row that is bound with a match and then rebound to a title without one should show no leftover colour.

@@ -4,12 +4,16 @@
  * setSimilarVodList, which keeps at most 10 entries; one of them must be called before the list
  * asks for getCount. Series, identified by VOD type "1", get a fixed-width director field and no
  * running time; other items show their duration in minutes. A tap on the play icon sends that
- * position's VOD to the PlayListener.
+ * position's VOD to the PlayListener. Once a search keyword has been given through
+ * setSearchKeyword, its occurrences in the name, director and actors are shown in colour.
  */
 package com.huawei.phone.tm.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
     private static final int DIRECTOR_UP_LEN = 95;
 
     /**
+     * Text colour of the search keyword inside a row
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed search keyword to mark in the rows; null when nothing is to be marked.
+     */
+    private String mSearchKeyword = null;
+
+    /**
      * Customized images loading class
      */
     private ImageFetcher mImageFetcher = null;
@@ -78,6 +92,20 @@
      */
     public void setSearchVodContent(List<Vod> searchVodContent) {
         this.searchVodContent = searchVodContent;
+    }
+
+    /**
+     * Set the keyword to mark in the name, director and actors of each row. Null or a blank
+     * keyword turns the marking off. Rows already on screen change only when they are bound again.
+     * 
+     * @param keyword
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mSearchKeyword = null;
+        } else {
+            mSearchKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -140,37 +168,59 @@
         holder.mRtb.setRating(ratingFlot);
         
         
+        String director = null;
+        String actor = null;
         if (vod != null && vod.getmCast() != null) {
             Cast cast = vod.getmCast();
-            if (cast.getmStrDirector() != null) {
-                String Director = cast.getmStrDirector();
-                if (Director != null) {
-                    // Semicolon-separated names are shown comma-separated; for example, "A;B"
-                    // becomes "A, B".
-                    Director = Director.replace(";", ", ");
+            director = cast.getmStrDirector();
+            actor = cast.getmStrActor();
+        }
+        holder.mTvDirector.setText(markKeyword(formatNames(director)));
+        holder.mTvStars.setText(markKeyword(formatNames(actor)));
+        return convertView;
+    }
+
+    /**
+     * Semicolon-separated names are shown comma-separated; for example, "A;B" becomes "A, B".
+     * Missing names give an empty text.
+     */
+    private String formatNames(String names) {
+        if (names == null) {
+            return "";
+        }
+        return names.replace(";", ", ");
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. The text itself
+     * is returned when there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mSearchKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid; changing the case of the whole text
+            // could change its length.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
                 }
-                holder.mTvDirector.setText(Director);
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                holder.mTvDirector.setText("");
-            }
-            if (cast.getmStrActor() != null) {
-                String actor = cast.getmStrActor();
-                if (actor != null) {
-                    actor = actor.replace(";", ", ");
-                }
-
-                holder.mTvStars.setText(actor);
-            } else {
-                holder.mTvStars.setText("");
-            }
-        }
-
-        else {
-            holder.mTvDirector.setText("");
-            holder.mTvStars.setText("");
-
-        }
-        return convertView;
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
@@ -248,7 +298,7 @@
         // name
         if (vod != null && vod.getmStrName() != null) {
             Logger.d(TAG, vod.getmStrName());
-            holder.mTvName.setText(vod.getmStrName());
+            holder.mTvName.setText(markKeyword(vod.getmStrName()));
         } else {
             holder.mTvName.setText("");
         }
